Form pairs given through setBody(HashMap) reach the server only on POST. On a GET they are stored as client parameters, which never leave the device. A caller who sets search or filter pairs and then calls doGet therefore sends a request without them, and has to build the query string by hand.

I want an opt-in setting, called setParamsInQuery, that makes GET requests carry the form pairs in the URL query string, properly encoded. It should keep any query or fragment the URL already has. The default must stay as it is today so existing callers see no difference, and POST must be unaffected.

In executeRequest, the bodyParams loop sends each pair one of two ways. For POST (requestType 2) it adds a BasicNameValuePair to params, and those pairs later become a UrlEncodedFormEntity unless bodyText is set. For GET (requestType 1) it calls httpParams.setParameter, and the existing comment already says these pairs are never appended to the URL. Later, httpGet.setParams(httpParams) hands that parameter set to the GET. Client parameters only configure the local HttpClient; they are not written onto the wire. So on a GET the form pairs do nothing the server can see.

That is a real gap for this engine. Callers build URLs from sessionData request URLs plus a suffix, for example a search URL with urlParameter appended or a my-movies URL with an encodedQuery. The only way to send GET parameters today is to encode them into the string yourself, while the same pairs through setBody would work for POST. I want one switch that makes setBody(HashMap) usable for GET too.

I am making it an opt-in flag, paramsInQuery, default false, with a public setter setParamsInQuery on the implementation class. The other choice would be to always append the pairs for GET. That would change the request of any caller that sets body pairs and also writes the same values into the URL by hand: those callers would suddenly send duplicated parameters. Keeping the default false means every current doGet sends exactly what it sends now. I am not adding the setter to the AptvHttpEngine interface, because that interface lives elsewhere and may have other implementers. Callers that want the option already hold AptvHttpEngineImpl directly, as the fetchers and AptvDMImpl do. Like the other settings, the flag stays on the instance and applies to every later request until it is changed.

The query must be built before the HttpGet is constructed, because the URI is set in the constructor. So the work goes into the requestType == 1 branch, ahead of new HttpGet(strUrl), and it only runs when the flag is set and bodyParams is non-null and non-empty. It collects the pairs into a List<NameValuePair> and formats them with URLEncodedUtils.format(list, "UTF-8"). That class comes from the same Apache HttpClient library the file already uses, so I only need one new import. It percent-encodes names and values and writes spaces as '+', which is the usual form encoding for a query string. I pick UTF-8 explicitly so the result does not depend on any library default.

Joining the query onto the URL needs some care. If the URL has a fragment, everything from the first '#' is cut off first and put back after the new query, so the fragment stays last. If the remaining URL already has a '?', the new pairs are joined with '&'; otherwise a '?' starts the query. If the URL already ends in '?' or '&', no separator is added, so I never produce "??" or "&&". I use a StringBuilder and only append the fragment when one was found. That keeps the logic off sentinel empty strings and reads plainly.

The earlier replaceAll of spaces with %20 runs before this, so it only touches the caller's URL. The appended query is encoded by URLEncodedUtils and has no raw spaces left. The reassigned strUrl is what the later debug lines print, so the logs show the URL actually requested. I also add a debug line saying the query string was built from the body pairs.

The bodyParams loop still runs in query mode, but for GET it must now skip httpParams.setParameter when paramsInQuery is set. Otherwise the pairs would go both into the URL and, uselessly, into the client parameters. The per-pair debug logging stays as it is. POST keeps its branch unchanged and ignores the flag entirely.

Some comments become false and need rewording. The field comment on bodyParams says GET pairs become client parameters. The loop comment says they are never appended to the URL. The comment above httpGet.setParams says the parameter set carries any body pairs. All three get a clause for the new mode, and the new field and setter each get a short comment in the file's style.

An example: a GET to a URL ending in /search?page=1 with bodyParams holding q = "star wars". Today the request line ends in /search?page=1 and q exists only inside HttpParams, so the server never sees it. With setParamsInQuery(true), the URL becomes /search?page=1&q=star+wars. Another example: /list#top with bodyParams holding a = "1" becomes /list?a=1#top. With the flag left false, both requests are byte for byte what they are today.

Edge cases. An empty or null bodyParams leaves the URL untouched even with the flag on. A null value should still format: as far as I know, URLEncodedUtils writes the bare name in that case, though that still needs checking. Key order follows HashMap iteration, as it already does for headers and form bodies, so callers cannot rely on parameter order. A null URL never reaches this code, because the earlier check returns null first.

A test should cover:
- the default stays off, so the GET URL is unchanged and the pairs are still set as client parameters;
- with the flag on, a URL without a query gets '?', a URL with one gets '&', and a trailing '?' gets no extra separator;
- a fragment ends up after the appended query;
- spaces and reserved characters in names and values are encoded;
- a POST with the flag on still sends the same form entity or bodyText as before.

@@ -48,6 +48,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.routing.RouteInfo;
@@ -71,9 +72,14 @@
 	HashMap<String, String> headers = null;
 	/**
 	 * Form pairs: for POST they become a URL-encoded body unless bodyText is set, and for GET they
-	 * become client parameters.
+	 * become client parameters, or the URL query string when paramsInQuery is set.
 	 */
 	HashMap<String, String> bodyParams = null;
+	/**
+	 * When true, a GET appends the form pairs to the URL as a UTF-8 query string instead of
+	 * storing them as client parameters. POST ignores it.
+	 */
+	boolean paramsInQuery = false;
 	/**
 	 * Raw POST body; when non-null it takes precedence over bodyParams.
 	 */
@@ -174,6 +180,34 @@
 			
 			if(requestType == 1)
 			{
+				if(paramsInQuery && (bodyParams != null) && (bodyParams.size() != 0))
+				{
+					List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
+					for(String cursor : bodyParams.keySet())
+						queryParams.add(new BasicNameValuePair(cursor, bodyParams.get(cursor)));
+					
+					// Any fragment is cut off here and put back after the query.
+					String fragment = null;
+					int hashIndex = strUrl.indexOf('#');
+					if(hashIndex >= 0)
+					{
+						fragment = strUrl.substring(hashIndex);
+						strUrl = strUrl.substring(0, hashIndex);
+					}
+					
+					// Joins with '&' when the URL already carries a query, otherwise starts one
+					// with '?'; a URL already ending in either gets no extra separator.
+					StringBuilder queryUrl = new StringBuilder(strUrl);
+					if(!strUrl.endsWith("?") && !strUrl.endsWith("&"))
+						queryUrl.append((strUrl.indexOf('?') >= 0) ? '&' : '?');
+					queryUrl.append(URLEncodedUtils.format(queryParams, "UTF-8"));
+					if(fragment != null)
+						queryUrl.append(fragment);
+					strUrl = queryUrl.toString();
+					
+					if(sessionData.getInstance().enableDebugLogsInFile)
+						AptvEngineUtils.prepareLog(2,"Url = " + strUrl + " QUERY STRING BUILT FROM BODY PARAMETERS");
+				}
 				httpGet = new HttpGet(strUrl);
 			}
 			else if(requestType == 2)
@@ -243,11 +277,11 @@
 				
 				for(String cursor : bodyParams.keySet())
 				{
-					// For GET the pairs are stored as client parameters and are never appended to
-					// the URL.
+					// For GET the pairs are stored as client parameters, unless paramsInQuery has
+					// already placed them in the URL.
 					if(requestType == 2)
 						params.add(new BasicNameValuePair(cursor, bodyParams.get(cursor)));
-					else if(requestType == 1)
+					else if((requestType == 1) && !paramsInQuery)
 						httpParams.setParameter(cursor, bodyParams.get(cursor));
 					
 					if(sessionData.getInstance().enableDebugLogsInFile)
@@ -384,7 +418,7 @@
 			}
 			
 			// The GET receives the client's parameter set, which carries any body pairs added
-			// above.
+			// above unless they went into the query string.
 			if(requestType == 1)
 				httpGet.setParams(httpParams);
 			else if(requestType == 2)
@@ -558,6 +592,16 @@
 	public void setTimeout(int seconds)
 	{
 		this.timeoutSeconds = seconds;
+	}
+	
+	/**
+	 * Chooses where a GET sends the form pairs: false, the default, keeps them as client
+	 * parameters, and true appends them to the URL query string encoded as UTF-8. Stays in effect
+	 * for later requests until changed.
+	 */
+	public void setParamsInQuery(boolean inQuery)
+	{
+		this.paramsInQuery = inQuery;
 	}
 	
 	/**
